The sticker page arrows run the same click handler on every tap, and people tend to tap them quickly. Each tap currently does more string and arithmetic work than it needs to. It rebuilds a log message that rarely changes, it builds the "nothing loaded" message even though that text is always identical, and it computes the last page index twice. Trim this per-click work so rapid paging stays light on the UI thread. Logged text, ad counting and paging behaviour must not change.

The listener serves both arrow buttons, so every tap on either one runs onClick on the UI thread. The method does four things in order. It bumps the click counter and may trigger the interstitial. It decides whether anything is loaded. It logs a line. Then it pages, switches category, or requests page 0. The paging itself is delegated to the activity. The per-click overhead the listener adds on its own is mostly string building and repeated field reads.

The first piece is the log line in the loaded branch. It concatenates "page number:" with loadedStickerCount / stickersPerPage on every click. That value only changes when the loaded count changes, which happens on a category switch or a new load, not on ordinary page turns. Paging forward and back through one category therefore allocates a fresh, identical string each time. The same division appears again in the next-button comparison, so it is computed twice per click, and loadedStickerCount is read from the activity three times.

The second piece is the empty branch. It logs "total page is " + activity.loadedStickerCount. That branch is only reached when loadedStickerCount != 0 is false, so the appended value is always 0 and the message is always "total page is 0". Building it with a concatenation on every click is pure waste. A constant with exactly that text gives byte-identical log output.

My plan is to read loadedStickerCount once into a local right after the ad block and compute the last page index once inside the loaded branch. That one value then feeds both the log message and the next-button check. The order of reads relative to side effects stays the same. The original code also read the count only after the ad handling, and the comparison happened before any setPageTint or category calls, so nothing between the old reads could have changed the value.

For the page-number message, I keep the last page index it was built for and the built string as instance fields on the listener. The message is rebuilt only when the index differs or nothing has been built yet. I considered caching by loadedStickerCount instead. The message depends only on the quotient, though, so keying on the quotient also avoids rebuilds when the count changes but the page total does not. I check for a null message rather than relying on a sentinel index like -1. A negative count divided by the page size can produce any integer, including -1, and a sentinel would then log null on the first click.

Thread safety is not a concern. The listener is one instance held in a field of the activity and is only invoked from view clicks on the main thread. Plain fields are enough, with no synchronization or volatile. I leave the TAG lookup through the LocalActivity cast as it is. A cast and a field read are cheap, and caching TAG at construction could capture a value the activity has not finished setting up.

The counting and ad logic, the branch structure, the tint call order in each branch and the arguments to loadStickerPage are untouched. The integer-division comment above the next-button check stays accurate because the comparison still uses the same quotient, now held in a local. If stickersPerPage were ever 0, the division would still throw an ArithmeticException at the start of the loaded branch, just before the log call, as it does today. I add comments explaining the constant and the cached message, so nobody later "simplifies" the constant back into a concatenation that looks like it depends on state.

Take 20 loaded stickers at 9 per page. Today the first next click logs "page number:2" after building the string, and compares pageIndex against 20 / 9 = 2, a second division. With the new lines, the first click computes lastPage = 2 once, builds "page number:2", stores it, logs it, and compares pageIndex to 2. The second and third clicks compute the quotient once and log the stored string without any concatenation. If a category switch later loads 9 stickers, lastPage becomes 1 and the message is rebuilt as "page number:1". With 0 loaded, both versions log "total page is 0" and call loadStickerPage(0). Only the new one skips building the string.

A test should pin down the logged text. Drive clicks with loadedStickerCount of 20 and stickersPerPage of 9 and assert "page number:2" on repeated clicks. Then change the count to 9 and assert "page number:1". Also cover a count whose quotient is -1, to confirm no null message is logged. Check that a click with a count of 0 logs exactly "total page is 0" and requests page 0. Confirm that the seventh click still fires the interstitial and resets the counter in both branches.

@@ -16,6 +16,15 @@
 
     public final EmojiActivity activity;
 
+    // Message logged while nothing is loaded. That branch only runs when loadedStickerCount is 0,
+    // so the text never varies and is kept as a constant instead of being built on every click.
+    private static final String EMPTY_PAGE_MESSAGE = "total page is 0";
+
+    // Last page index the page-number message was built for, and that message. Paging within one
+    // category keeps the same loaded count, so the message is rebuilt only when the index changes.
+    private int cachedLastPage;
+    private String cachedPageMessage;
+
     public EmojiPageClickListener(EmojiActivity activity) {
         this.activity = activity;
     }
@@ -33,17 +42,27 @@
             activity.clickCount = 0;
         }
 
+        // Read the loaded count once per click; the same value serves the branch check, the log
+        // line and the last-page check below.
+        final int loadedCount = activity.loadedStickerCount;
+
         // The arrows page only when the loaded count is non-zero; otherwise the click just logs
         // and loads.
-        if(activity.loadedStickerCount != 0) {
+        if(loadedCount != 0) {
 
-            AppLogger.logError(((LocalActivity) activity).TAG, "page number:" +
-                    (activity.loadedStickerCount / activity.stickersPerPage));
+            // Computed once and shared by the log line and the next-button comparison.
+            final int lastPage = loadedCount / activity.stickersPerPage;
+            if (cachedPageMessage == null || lastPage != cachedLastPage) {
+                cachedLastPage = lastPage;
+                cachedPageMessage = "page number:" + lastPage;
+            }
+
+            AppLogger.logError(((LocalActivity) activity).TAG, cachedPageMessage);
 
             if (v == activity.nextButton) {
                 // The last page index uses integer division. For example, 20 stickers at 9 per
                 // page gives 2, so a next click while on page 2 switches to the next category.
-                if (activity.pageIndex == activity.loadedStickerCount / activity.stickersPerPage) {
+                if (activity.pageIndex == lastPage) {
                     activity.setPageTintGray();
                     activity.showNextCategory();
                 } else {
@@ -67,8 +86,7 @@
 
         } else {
 
-            AppLogger.logError(((LocalActivity) activity).TAG, "total page is " +
-                    activity.loadedStickerCount);
+            AppLogger.logError(((LocalActivity) activity).TAG, EMPTY_PAGE_MESSAGE);
 
             activity.loadStickerPage(0);
 
